The K-line window always takes 60 items as one screen at scale 1, so a wide or landscape chart cannot start with more bars and a narrow one cannot start with fewer. Let the owner of the helper choose that count, from 1 to 500, ignoring other values. The first window, the zoom limits and the item width should all follow it. If data is already loaded, the window should go back to scale 1 with the new count, keep its end where possible, and tell the listener. Anyone who chooses nothing keeps 60 and today's behaviour.

The number 60 plays the same role in several places. setMaxLength uses it to work out mMinScale and to place the first window, getCanDisplayKLineNum divides it by the scale to say how many items fit, and mDisplayKLineNum starts from it. The 30 in scaleBy is the same number halved, because the scale tops out at 2. None of this can be set from outside, so every chart opens on the same density whatever its width.

A caller can get near the goal today by asking setDisplayKLineNum for 120 items after data arrives, which passes a scale of 0.5 at scale 1. That only moves the zoom. Scale 1 still means 60, the closest zoom is still 30, and the next time setMaxLength finds the window past the new end it falls back to 60 items at scale 1. What is missing is a way to say what scale 1 means, so I want the count itself to be state that the formulas read.

I therefore keep the count in mBaseDisplayNum, starting at 60, and add setBaseDisplayNum. An alternative is to hand the count to the constructor, but MarketStockTrendView creates the helper with no arguments, and a chart that turns to landscape probably wants to change the count on a live helper. A setter serves both moments and leaves that construction as it is. Scale keeps its meaning as a multiplier with a ceiling of 2, so only the count it multiplies against moves.

With 240 items and nothing configured, setMaxLength gives a lowest scale of 60 / 240 = 0.25 and an unset window becomes 180..240. The new expression divides the same 60 as a float by the same length, so these results do not move. With a base of 120 the lowest scale becomes 0.5, at which round(120 / 0.5) is again 240, and the unset window becomes 120..240. The whole series still fits at the lowest scale, which is the property the comment there promises.

The floor of 30 in scaleBy cannot stay. With a base of 20, a 20-item window at scale 1 would be pushed up to 30 items while getCanDisplayKLineNum says only 20 fit, so the window and the item width would disagree. Replacing it with half the base would work, but it would be redundant: the check just after it already raises the target to what the new scale fits, and since that scale is clamped to at most 2, this is never below half the base. At base 60, a 60-item window at scale 1 scaled by 3 gives a raw target of 20, a clamped scale of 2 and a fit of 30, so the answer is 30 with or without the floor.

When data is already loaded, the setter has to choose a window. Keeping the current scale would mix an earlier pinch into the new density, and keeping the current items while adjusting the scale would make the call look as if it did nothing. Going back to scale 1 with the new count is the most predictable reading. I hold the end index, since setDisplayKLineNum also pivots there: out of 200 items, 140..200 becomes 80..200 for a base of 120. A window of 10..70 has too little before it, so it starts at 0 and ends at 120. The count is capped by mMaxLength, so a short series simply shows whole.

Before any data there is no window to rebuild, so the setter stores the base and, if no window has been set, updates mDisplayKLineNum so that its getter does not report a stale 60. If a window has already been restored through setDisplayIndex, I leave it alone. MarketStockTrendView saves the start, end and scale but not the base, so an owner that uses a different base should set it again before restoring; otherwise the saved scale would be read against the wrong count.

The accepted range is 1 to 500. Zero or less makes no sense as a divisor base, and scaleBy never shows more than 500 items, so a larger base would promise a density that a pinch immediately takes away. Bad values are ignored silently, much as setMaxLength ignores a length of 0. The listener is told even when the indexes and scale come out the same, as with 40 items moving from base 60 to 120, because the number that fits, and with it the item width, has still changed.

One thing needs checking outside this class: a render receives only the indexes and the scale, so any render that turns scale into width with its own 60 would have to use the same base. Probably they go through getItemWidth, but that should be confirmed before a view picks another count.

Tests should pin the default first: 240 items open on 180..240 at scale 1. Then base 120 set before the data should give 120..240, and set afterwards on 200 items should give 80..200 with one notification. A base of 20 with a strong zoom in should settle on 10 items, and 0, -1 and 501 should change nothing and notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Keeps the visible slice [start, end) of a series of mMaxLength items together with a width
  * scale. Both are updated on data growth, scrolling and pinch scaling, and each change is reported
- * to one listener. The scale fixes how many items fit: round(60 / scale), with scale clamped to
- * mMinScale..2, so 60 items fit at 1 and 30 at 2. Scaling is relative to a snapshot taken by
+ * to one listener. The scale fixes how many items fit: round(mBaseDisplayNum / scale), with scale
+ * clamped to mMinScale..2, so at the default base 60 items fit at 1 and 30 at 2. Scaling is
+ * relative to a snapshot taken by
  * onScaleBegin. Scrolling carries sub-item pixels between calls in mRemainderScrollX, which
  * onScrollBegin resets.
  */
@@ -31,8 +32,12 @@
     private int mScaleInitEndIndex;
     private float mInitScale = 1f;
     private int mScaleInitCenterIndex;
+    /**
+     * Number of items that fit at scale 1.
+     */
+    private int mBaseDisplayNum = 60;
     // 当前currentCount 随着手势拖动时的变化
-    private int mDisplayKLineNum = 60;
+    private int mDisplayKLineNum = mBaseDisplayNum;
 
     // 最小缩放率
     private float mMinScale = 1f;
@@ -84,13 +89,14 @@
         if (maxLength == 0 || mMaxLength == maxLength) {
             return;
         }
-        // The lowest scale lets the whole series fit: 240 items give 0.25, and round(60 / 0.25) =
-        // 240. Series under 60 items keep a lowest scale of 1.
-        mMinScale = Math.min(60f / maxLength, 1f);
-        // A window that is unset or runs past the new end jumps to the last 60 items at scale 1.
+        // The lowest scale lets the whole series fit: at base 60, 240 items give 0.25, and
+        // round(60 / 0.25) = 240. Series shorter than the base keep a lowest scale of 1.
+        mMinScale = Math.min((float) mBaseDisplayNum / maxLength, 1f);
+        // A window that is unset or runs past the new end jumps to the last mBaseDisplayNum items
+        // at scale 1.
         if (mDisplayEndIndex == 0 || mDisplayEndIndex > maxLength) {
             mDisplayEndIndex = Math.max(0, maxLength);
-            mDisplayStartIndex = Math.max(0, mDisplayEndIndex - 60);
+            mDisplayStartIndex = Math.max(0, mDisplayEndIndex - mBaseDisplayNum);
             mScale = 1f;
         } else if (mMaxLength > 0 && mMaxLength < maxLength) {
             int count = getCanDisplayKLineNum(mScale);
@@ -99,6 +105,34 @@
         }
         mMaxLength = maxLength;
         mDisplayKLineNum = Math.min(mDisplayEndIndex - mDisplayStartIndex, maxLength);
+        if (mListener != null) {
+            mListener.onChanged(mDisplayStartIndex, mDisplayEndIndex, mScale);
+        }
+    }
+
+    /**
+     * Sets how many items fit at scale 1. Values outside 1..500 are ignored, 500 being the most
+     * that scaleBy shows. With data present the window returns to scale 1 and keeps its end where
+     * it can: of 200 items, 140..200 becomes 80..200 for a base of 120. A saved scale only makes
+     * sense with the base it was saved under, so set the base before restoring a window.
+     */
+    public void setBaseDisplayNum(int baseDisplayNum) {
+        if (baseDisplayNum <= 0 || baseDisplayNum > 500 || mBaseDisplayNum == baseDisplayNum) {
+            return;
+        }
+        mBaseDisplayNum = baseDisplayNum;
+        if (mMaxLength == 0) {
+            if (mDisplayEndIndex == 0) {
+                mDisplayKLineNum = baseDisplayNum;
+            }
+            return;
+        }
+        mMinScale = Math.min((float) baseDisplayNum / mMaxLength, 1f);
+        mScale = 1f;
+        mDisplayKLineNum = Math.min(baseDisplayNum, mMaxLength);
+        mDisplayStartIndex = Math.max(0, mDisplayEndIndex - mDisplayKLineNum);
+        mDisplayEndIndex = mDisplayStartIndex + mDisplayKLineNum;
+        // Always notifies: the item width changes even when the indexes and scale do not.
         if (mListener != null) {
             mListener.onChanged(mDisplayStartIndex, mDisplayEndIndex, mScale);
         }
@@ -156,8 +190,8 @@
     }
 
     /**
-     * Scales to show displayKLineNum items, pivoting on the window end; at scale 1 (60 items),
-     * asking for 120 passes 0.5.
+     * Scales to show displayKLineNum items, pivoting on the window end; at scale 1 with the
+     * default base of 60, asking for 120 passes 0.5.
      */
     public void setDisplayKLineNum(int displayKLineNum) {
         // 当前露出K线根数
@@ -176,8 +210,7 @@
 
     /**
      * The new scale is mInitScale * scale, clamped to mMinScale..2. The item count is the snapshot
-     * count divided by scale, at least 30, at least what the new scale fits, and at most
-     * mMaxLength and 500.
+     * count divided by scale, at least what the new scale fits, and at most mMaxLength and 500.
      */
     public void scaleBy(float scale) {
         //计算当前缩放后应该适应的缩放值
@@ -191,9 +224,6 @@
         int adaptedDisplayKLineNum = getCanDisplayKLineNum(adaptedScale);
         float initKLineNum = mScaleInitEndIndex - mScaleInitStartIndex;
         int targetKLineNum = (int) (initKLineNum / scale);
-        if (targetKLineNum < 30) {
-            targetKLineNum = 30;
-        }
         // 缩放到最大如果<设置的条目数，则已当前的为主
         if (adaptedDisplayKLineNum > targetKLineNum) {
             targetKLineNum = adaptedDisplayKLineNum;
@@ -228,11 +258,11 @@
     }
 
     /**
-     * A scale over 2 counts as 2, so at least 30 items always fit.
+     * A scale over 2 counts as 2, so at least half of mBaseDisplayNum always fits.
      */
     private int getCanDisplayKLineNum(float itemWidthScale) {
         float scale = itemWidthScale > 2 ? 2 : itemWidthScale;
-        return Math.round(60f / scale);
+        return Math.round(mBaseDisplayNum / scale);
     }
 
     float getItemWidth(int viewWidth) {
